The lb command only works for players. The console, and anything else that is not a player, gets the notPlayer message whatever it types. That means server scripts, vote or reward hooks and admins at the console cannot hand out lucky blocks. I want the console to be able to run lb give <player> <amount> and get the same results and replies as a player running it. The difference is that the replies show up on the console. Every other subcommand from a non-player should keep answering with the notPlayer message.

Right now onCommand branches on whether the sender is a Player before anything else. The else branch sends Message.notPlayer to the console and does nothing more, so the arguments are never read. The three-argument give, which is the form that makes sense from a console, lives entirely inside the player branch. It is written against a Player variable: replies go through data.sendPlayer(player, ...) and the target's message fills %player% from player.getDisplayName(). The feature is missing because that logic is tied to a Player sender, not because the logic itself is wrong.

I want to avoid copying the roughly fifteen lines of the three-argument give into the console branch. Two copies would drift as soon as someone adjusts one of the message keys. I will lift that block into a private helper, giveAmount. It takes the CommandSender, the target name, the amount text and the name to put into %player%. The player branch keeps its `args[1] != null && args[2] != null` check and calls the helper with player.getDisplayName(), so player behaviour stays the same.

Replies still have to reach the sender through the same Data calls as before. A second small helper, reply, uses data.sendPlayer when the sender is a Player and data.sendConsole otherwise. The target is always an online Player, so it keeps receiving giveTargetAmount through data.sendPlayer.

The console branch handles only one case: `args.length == 3`, the command name is lb, the first word is give, and cs.hasPermission("luckyblock.give") holds. The real console has every permission, so the check costs nothing there. It does keep other non-player senders, such as command blocks, subject to the same node as players. A denied non-player cannot be sent the no-permission message, because data.sendNoPermission takes a Player. So that case, and every other non-player input, falls through to the existing notPlayer message. For %player% I use cs.getName(). For the server console that is CONSOLE, and for a command block it is the block's name. The player path keeps display names.

I am deliberately not allowing the two-argument lb give <player> from the console. In the player branch, lb give 5 gives the sender five blocks, and a console cannot receive blocks. Accepting only the explicit three-argument form avoids that ambiguity. The ordering inside the helper stays as it is: the amount is parsed before the target lookup, so a bad number answers with noNumber even when the name is online. Bukkit's getPlayer still matches online players by name prefix. A partial name from the console can resolve to someone else, exactly as it can for a player today.

Example: the console runs lb give Steve 5 with Steve online. Today the console only gets the notPlayer text. Afterwards, Steve gets five blocks, the console gets givePlayerAmount with %target% set to Steve's display name and %amount% set to 5, and Steve gets giveTargetAmount with %player% set to CONSOLE. A second example: the console runs lb give Steve abc. Today that is again notPlayer. Afterwards it is noNumber with %number% set to abc, and nothing is given. lb reload from the console still gets notPlayer.

Two comments need fixing. The class header currently says the command is handled for players. The comment at the top of onCommand says non-player senders get only the notPlayer message whatever they pass. Both become false and have to describe the console give. The comment explaining the parse-before-lookup order moves into the helper along with the code it describes.

A test should cover several cases. Console give with a valid online name and amount should call giveBlock with that amount and send the target the CONSOLE name. An unknown name should produce notFoundPlayer on the console. A non-numeric amount should produce noNumber. Any other console input, including a two-argument give, should still produce notPlayer. The player three-argument give should send exactly the same messages as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the lb command for players. No arguments or help shows the help lines, and the give,
+ * Handles the lb command. Players get the full command set; the console and other non-player
+ * senders may only run give with a target and an amount. No arguments or help shows the help lines, and the give,
  * reload, checkblocks and update subcommands are each gated by their own permission node. The
  * argument count picks the branch first and the first argument then picks the subcommand, so a
  * known word with the wrong number of arguments does nothing. Every reply text comes from the
@@ -44,8 +45,8 @@
 	
 	@Override	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		// Console and other non-player senders get only the notPlayer message on the console,
-		// whatever arguments they pass.
+		// Console and other non-player senders may only run lb give <player> <amount> (with the
+		// luckyblock.give permission); anything else gets the notPlayer message on the console.
 		if (cs instanceof Player) {
 			Player player = (Player) cs;
 			if (cmd.getName().equalsIgnoreCase("lb")) {
@@ -135,22 +136,7 @@
 					if (args[0].equalsIgnoreCase("give")) {
 						if (hasPermission(player, "luckyblock.give")) {
 							if (args[1] != null && args[2] != null) {
-								try {
-									// The amount is parsed before the target is looked up, so lb
-									// give name abc gives nothing and answers with noNumber even
-									// if the name is online.
-									int amount = Integer.parseInt(args[2]);
-									Player playerTarget = Bukkit.getServer().getPlayer(args[1]);
-									if (playerTarget == null) {
-										data.sendPlayer(player, (config.getConfig().getString("Message.GiveBlock.notFoundPlayer").replace("&", "§").replace("%target%", args[1])));
-									} else {
-										data.giveBlock(playerTarget, amount);
-										data.sendPlayer(player, (config.getConfig().getString("Message.GiveBlock.givePlayerAmount").replace("&", "§").replace("%target%", playerTarget.getDisplayName()).replace("%amount%", "" + amount)));
-										data.sendPlayer(playerTarget, (config.getConfig().getString("Message.GiveBlock.giveTargetAmount").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%amount%", "" + amount)));
-									}
-								} catch (NumberFormatException e) {
-									data.sendPlayer(player, (config.getConfig().getString("Message.GiveBlock.noNumber").replace("&", "§").replace("%number%", args[2])));
-								}
+								giveAmount(player, args[1], args[2], player.getDisplayName());
 							} else {
 								sendNotFound(player);
 							}
@@ -158,6 +144,8 @@
 					}
 				}
 			}
+		} else if (cmd.getName().equalsIgnoreCase("lb") && args.length == 3 && args[0].equalsIgnoreCase("give") && cs.hasPermission("luckyblock.give")) {
+			giveAmount(cs, args[1], args[2], cs.getName());
 		} else {
 			data.sendConsole(config.getConfig().getString("Message.notPlayer").replace("&", "§"));
 		}
@@ -194,4 +182,33 @@
 		}
 	}
 	
+	/**
+	 * Gives amountText blocks to the online player targetName and reports back to the sender.
+	 * The amount is parsed before the target is looked up, so lb give name abc gives nothing and
+	 * answers with noNumber even if the name is online.
+	 */
+	private void giveAmount(CommandSender sender, String targetName, String amountText, String senderName) {
+		try {
+			int amount = Integer.parseInt(amountText);
+			Player playerTarget = Bukkit.getServer().getPlayer(targetName);
+			if (playerTarget == null) {
+				reply(sender, (config.getConfig().getString("Message.GiveBlock.notFoundPlayer").replace("&", "§").replace("%target%", targetName)));
+			} else {
+				data.giveBlock(playerTarget, amount);
+				reply(sender, (config.getConfig().getString("Message.GiveBlock.givePlayerAmount").replace("&", "§").replace("%target%", playerTarget.getDisplayName()).replace("%amount%", "" + amount)));
+				data.sendPlayer(playerTarget, (config.getConfig().getString("Message.GiveBlock.giveTargetAmount").replace("&", "§").replace("%player%", senderName).replace("%amount%", "" + amount)));
+			}
+		} catch (NumberFormatException e) {
+			reply(sender, (config.getConfig().getString("Message.GiveBlock.noNumber").replace("&", "§").replace("%number%", amountText)));
+		}
+	}
+	
+	private void reply(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			data.sendPlayer((Player) sender, message);
+		} else {
+			data.sendConsole(message);
+		}
+	}
+	
 }
